Populating the region table is not safe when two callers arrive together. initData decides that the location.sql asset still has to be imported before it holds the database, so two threads on a fresh install can both reach that conclusion and both run the whole file. That leaves every region stored twice, or makes the second call fail if the table rejects repeats. However many callers overlap, the asset should be imported at most once, and callers racing on the first getInstance call should all receive the same object. Sequential calls and failed imports should behave as they do now.

initData looks up the row with lid 4078, treats a null result as "not imported yet", and only then calls beginTransaction and runs the asset line by line. The lookup and the import are therefore two separate steps with a gap between them. The transaction makes the import itself all or nothing, but it does not protect the decision to import, because that decision is made before the transaction starts and is never revisited.

Two places in the program call initData, the start screen and the registration screen, so an overlap is possible as soon as one of them does so off the main thread. I don't know that they do; that still has to be checked. The method carries no warning against it, though, and the promise of filling the table once should not depend on how the screens happen to be scheduled.

Take an empty table and an asset of three lines that insert lids 1, 2 and 4078. Today threads A and B both call getLocation(4078) and both get null. A enters the transaction, B waits at beginTransaction, A runs three statements and commits. B then wakes up, still holding its stale null, and runs the same three statements. The table ends with six rows if nothing forbids repeats, and a province list read from it would show doubled entries. If lid is unique, B gets a constraint exception instead, and since only IOException is caught here, that exception leaves initData and reaches the caller.

The cure is to ask the question again once the transaction is held. beginTransaction on an Android SQLiteDatabase is exclusive, so when B gets past it, A has either committed or rolled back. In the same example B's second look finds lid 4078, the import block is skipped, and the table keeps its three rows. If A failed and rolled back, B's second look finds nothing and B makes its own attempt, which is what I want: a failed import by one caller should not stop another from succeeding.

I keep the first look outside the transaction rather than moving it. Once the asset is in, every later call only needs a single read, and starting an exclusive transaction just to learn that would make ordinary starts queue behind any other writer. Since the same question is now asked twice, I put it in a small private method, so that the number 4078 and its meaning stay in one spot and the two looks cannot drift apart.

Marking initData as synchronized is the obvious alternative, but it locks on the instance, and the constructor is public; the existing test already builds its own LocationDao. Two instances would hold two different monitors and race exactly as before. A static lock would cover them, yet it would add a second mechanism beside the transaction, which already serialises writers. Relying on the database keeps the guarantee next to the data it protects.

getInstance has the same kind of gap on a smaller scale: two threads can both see a null locationDao and each create one. Each would probably carry its own database handle, and then the second caller is left contending for a locked file rather than queueing on one handle, which can end in a locked-database error. Making the method synchronized closes that. Its monitor is released before initData runs, so it is never held while waiting for the transaction, and the rule that the first activity wins is unchanged.

The skipped case needs a look at the way out. When the second look finds the row, setTransactionSuccessful is not called, so endTransaction rolls back, but nothing has been written and the rollback is harmless. The stream variable is still null and the existing guard avoids closing it. A missing asset goes the same way as today: open throws IOException, the trace is printed, and no row remains. One assumption deserves checking: the repeated lookup goes through the inherited db, which presumably queries the very database that getOriginDb returns. A separate connection would not share the transaction and could block on it.

A test should start two threads against an empty table, release them together into initData, and then assert that neither threw and that getLocationsByFid and getProvinces return no lid twice. Using two LocationDao objects over one database would show that the guarantee does not come from sharing an instance. A second test can call getInstance from several threads at once and assert that all results are the same object. The present checks, that a normal import yields lid 4078 and that the other activity leaves it absent, should continue to hold without modification.

@@ -1,7 +1,8 @@
 /*
  * Reads a region hierarchy stored in the TxLocation table, where each row's fid holds its parent's
  * lid and fid 0 marks top-level rows. initData fills the table once from the location.sql asset,
- * and the query methods read it back through the inherited TxDb handle.
+ * even when several threads call it at the same time, and the query methods read it back through
+ * the inherited TxDb handle.
  */
 package com.quaratec.peiliao.dao;
 
@@ -22,9 +23,10 @@
 
     /**
      * Creates one shared instance lazily; the activity passed on the first call is the one used,
-     * and later arguments are ignored.
+     * and later arguments are ignored. Synchronized, so that threads racing on the first call all
+     * get the same instance.
      */
-    public static LocationDao getInstance(Activity activity) {
+    public static synchronized LocationDao getInstance(Activity activity) {
         if (locationDao == null) {
             locationDao = new LocationDao(activity);
         }
@@ -48,27 +50,40 @@
         return db.findForObject(TxLocationDo.class, "lid=?",new String[]{lid.toString()});
     }
 
+    private boolean isImported() {
+        // A row with lid 4078 is taken as proof that the asset was already imported.
+        return getLocation(4078) != null;
+    }
+
+    /**
+     * Imports the location.sql asset unless that was already done. Callers may overlap: the
+     * transaction lets one of them import at a time, and the others find its rows afterwards.
+     */
     public void initData(Activity activity) {
-        // A row with lid 4078 is taken as proof that the asset was already imported, so the import
-        // runs only when this lookup returns null.
-        TxLocationDo data = getLocation(4078);
-        if (data == null) {
+        // This first look needs no transaction, which keeps calls after the import cheap. When it
+        // finds nothing, that is only a hint, since another thread may be importing as well.
+        if (!isImported()) {
             InputStream is = null;
             db.getOriginDb().beginTransaction();
             try {
-                is = activity.getResources().getAssets().open("location.sql");
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String sql = null;
-                // Each line of the asset is run as one complete statement, so a statement in the
-                // file must not span lines.
-                while ((sql = br.readLine()) != null) {
-                    db.getOriginDb().execSQL(sql);
+                // Look again now that no other thread can write: one may have finished the import
+                // while this call waited for the transaction.
+                if (!isImported()) {
+                    is = activity.getResources().getAssets().open("location.sql");
+                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                    String sql = null;
+                    // Each line of the asset is run as one complete statement, so a statement in
+                    // the file must not span lines.
+                    while ((sql = br.readLine()) != null) {
+                        db.getOriginDb().execSQL(sql);
+                    }
+                    db.getOriginDb().setTransactionSuccessful();
                 }
-                db.getOriginDb().setTransactionSuccessful();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Only a complete import is committed; a failed one is rolled back.
+                // Only a complete import is committed; a failed one is rolled back, and a skipped
+                // one has written nothing.
                 db.getOriginDb().endTransaction();
                 if (is != null) {
                     try {
